A request to expand or collapse ExpandableLayout is silently dropped while an animation is running. If the user reopens a section that is still closing, it closes anyway and the caller is never told, so the view and the caller's idea of it can drift apart. An opposite request made in mid-animation should turn the movement around smoothly from the height reached so far, taking time in proportion to the distance left. Only the end callback of the final direction should fire. Repeated requests for the same direction stay ignored, and runs from rest behave as today.

Both `collapse()` and `expand()` open with a guard that returns when the target state is already reached, and also whenever `status` is `Status.MOVING`. The second half of that guard is the problem. `MOVING` says that an animation is running but not where it is heading, so the guard cannot tell a redundant request from a contradictory one, and it throws both away without a return value or a callback.

Dropping a redundant request is right, because the running animation delivers what was asked for. Dropping a contradictory one leaves the layout in the state that the caller has just asked it to leave. The list adapter and the item detail views in this program call `expand()` and `collapse()` directly, and neither function returns anything that would tell them to try again.

Take a cached height of 300 and the default `animationDuration` of 200. `collapse()` builds a `HeightAnimation` whose height is 300 - 300 * t, so at an `interpolatedTime` of 0.5 the layout is 150 high. If `expand()` arrives at that moment, the guard sees `MOVING` and returns. The height goes on to 0, `status` becomes `COLLAPSED`, and `onEndCollapsedListener` fires although the last request was to expand.

Simply removing the `MOVING` test is not enough. `expand()` always starts its animation at 0, so the same example would jump from 150 to 0 and then grow again, which is a visible flicker. The new animation has to know the height that the interrupted one has reached. I also considered remembering the request and running it after the current animation ends, but then the user watches the section close completely before it reopens, which is slow and looks like a mistake.

The layout therefore has to remember two more things: the direction of the running animation and the animation itself. I keep the direction in a private `movingTarget` field instead of splitting `MOVING` into two enum values. `Status` is public and at least one caller branches on it, so new values could break an exhaustive `when` or fall through to a branch that was not meant for them. `status` still reads `MOVING` for the whole movement, including after a reversal.

For the starting height I let `HeightAnimation` expose `currentHeight`, which begins as the start height and is updated on every frame. Reading `layoutParams.height` looks simpler, but before the first frame it may still hold a layout constant such as `WRAP_CONTENT`, for instance in a layout that has been open since inflation. The laid-out height of the view is no better, because it can lag behind the value that the last frame has requested. The animation's own value is a real pixel height at any time.

That class also needs clearer parameters. Today `fromHeight` is the change in height and `toHeight` is the start, and a comment has to explain it. With arbitrary starting points this becomes a trap, so I rename them to `startHeight` and `endHeight` and interpolate between the two. For a run from rest the arithmetic is the same: a collapse from 300 computes 300 + (0 - 300) * t, and an expansion computes 0 + (300 - 0) * t.

Duration needs thought as well. If a reversal always took the full 200 milliseconds, a section that had opened by only 30 of its 300 pixels would crawl shut. I scale the duration by the distance divided by the cached full height. A run from rest covers the full height and so keeps exactly `animationDuration`. In the example above, expanding from 150 to 300 covers half the height and takes 100 milliseconds, passing 225 at an `interpolatedTime` of 0.5. It then ends with `status` at `EXPANDED`, and `onEndExpandedListener` is the only callback that fires.

The subtle part is the end callback of the interrupted animation. `clearAnimation()` detaches the old animation, and on Android detaching a started animation can report its end, either at once or through a posted message. The present listener would accept such a report without question, set the final `status` of the abandoned direction and fire its callback while the new animation is running. The listener therefore has to check that the animation which ended is still the one in `runningAnimation`. I set that field to null before calling `clearAnimation()`, which covers the immediate report, and to the new animation before it starts, which covers the posted one.

The two functions differ today only in their heights, their final status and their callback, and each carries its own copy of the listener. If the identity check had to be written twice, the copies could easily drift apart. I move the shared part into one private `animateTo()`, which receives the target status, the height to start from when the layout is at rest, and the end height. `expand()` and `collapse()` keep their signatures and shrink to a guard and one call. The listener then picks the callback from the target, still after `status` has been set, so a callback that starts the opposite movement finds the layout at rest.

A reversal can also arrive before the first frame. If `expand()` is followed at once by `collapse()`, `currentHeight` is still 0, the distance is 0 and so is the duration. An Android animation without duration finishes on its first frame, so the layout settles at 0 and `onEndCollapsedListener` fires. I prefer this to a special case that finishes synchronously, because callers then always receive the end callback by the same route.

The cached height can be unusable as a divisor. It starts at -1 until a measure pass has stored a value, and it is 0 for a layout without content. In those cases I fall back to the full `animationDuration`. A rotation during an animation can also switch to a cached value that is smaller than the distance still to cover, so I cap the distance at the full height and no run lasts longer than `animationDuration`. None of this removes the need for a prior measure pass in the current orientation, which stays as it is.

One point remains to be checked outside this class. A caller that looks at `status` before it decides which function to call probably does nothing for `MOVING`, and such a caller gains nothing until it asks for the opposite direction itself. Callers that call `expand()` or `collapse()` straight from their own state benefit at once. The comment at the top of the class says that every request during an animation is ignored, so it has to change with the behaviour.

A test should pin down the reversal in both directions: after a collapse from 300 has reached 150, `expand()` must never produce a height below 150, must end at 300 and must fire only `onEndExpandedListener`. It should also check that a second `collapse()` during a collapse does not restart the animation, that a full run still lasts `animationDuration`, and that two opposite calls before the first frame end in the state asked for last. Finally, a late end report from the replaced animation must leave `status` at `MOVING`, since that is the failure most easily brought back by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Animates its own height between zero and the tallest child's measured height to expand and
  * collapse its content. onMeasure caches that height per orientation while no animation runs, and
- * expand and collapse build a HeightAnimation from the cached value. The status field gates each
- * call, so a request made during an animation or in the target state is ignored. The listeners set
- * the final status and then fire the optional end callbacks.
+ * expand and collapse run a HeightAnimation towards the cached value or zero. A request for the
+ * state that is already reached or being approached is ignored, while the opposite request turns a
+ * running animation around from its present height. Only an animation that was not turned around
+ * sets the final status and then fires the optional end callback.
  */
 package jp.lorbeza.app.view.customview
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import app.common.isLandscape
 import jp.lorbeza.app.R.styleable as StyleableAttrs
+import kotlin.math.abs
 import kotlin.math.max
 
 class ExpandableLayout @JvmOverloads constructor(
@@ -33,6 +35,13 @@
 
     private var animationDuration: Int = 200
     var status: Status = Status.COLLAPSED
+
+    /**
+     * The state that the running animation leads to. It has a meaning only while status is MOVING.
+     */
+    private var movingTarget: Status = Status.COLLAPSED
+    private var runningAnimation: HeightAnimation? = null
+
     /**
      * Both start at -1 until the first onMeasure stores a value. expand and collapse read whatever
      * is cached, so they need a prior measure pass in the current orientation.
@@ -81,49 +90,64 @@
     }
 
     fun collapse() {
-        if (status == Status.COLLAPSED || status == Status.MOVING)
+        if (status == Status.COLLAPSED || isMovingTo(Status.COLLAPSED))
             return
 
+        animateTo(Status.COLLAPSED, expandedMeasuredHeight, 0)
+    }
+
+    fun expand() {
+        if (status == Status.EXPANDED || isMovingTo(Status.EXPANDED))
+            return
+
+        animateTo(Status.EXPANDED, 0, expandedMeasuredHeight)
+    }
+
+    private fun isMovingTo(target: Status) = status == Status.MOVING && movingTarget == target
+
+    /**
+     * A run over the full height takes animationDuration and a shorter one its share of it, so an
+     * expansion turned around at half the height closes in half the time.
+     */
+    private fun durationFor(distance: Int): Long {
+        val fullHeight = expandedMeasuredHeight
+        if (fullHeight <= 0)
+            return animationDuration.toLong()
+        return animationDuration.toLong() * abs(distance).coerceAtMost(fullHeight) / fullHeight
+    }
+
+    /**
+     * Starts from restHeight when the layout is at rest, and otherwise from the height that the
+     * interrupted animation has reached.
+     */
+    private fun animateTo(target: Status, restHeight: Int, endHeight: Int) {
+        val interrupted = if (status == Status.MOVING) runningAnimation else null
+        val startHeight = interrupted?.currentHeight ?: restHeight
+
         status = Status.MOVING
+        movingTarget = target
+        // clearAnimation can report the end of the old animation, which must not count any more.
+        runningAnimation = null
         clearAnimation()
-        // HeightAnimation computes H + (-H) * t, so with a cached height of 300 the height runs
-        // from 300, through 150 at t = 0.5, to 0.
-        val animation = HeightAnimation(this, -expandedMeasuredHeight, expandedMeasuredHeight).apply {
-            duration = animationDuration.toLong()
+        val animation = HeightAnimation(this, startHeight, endHeight).apply {
+            runningAnimation = this
+            duration = durationFor(endHeight - startHeight)
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
+
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    status = Status.COLLAPSED
-                    onEndCollapsedListener?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-
-        startAnimation(animation)
-    }
-
-    fun expand() {
-        if (status == Status.EXPANDED || status == Status.MOVING)
-            return
-
-        status = Status.MOVING
-        clearAnimation()
-        // Here the height is 0 + H * t, rising from 0 to the cached height.
-        val animation = HeightAnimation(this, expandedMeasuredHeight, 0).apply {
-            duration = animationDuration.toLong()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    status = Status.EXPANDED
-                    onEndExpandedListener?.invoke()
+                    // The end of an animation that was turned around may arrive late.
+                    if (animation !== runningAnimation)
+                        return
+
+                    runningAnimation = null
+                    status = target
+                    if (target == Status.EXPANDED)
+                        onEndExpandedListener?.invoke()
+                    else
+                        onEndCollapsedListener?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -166,13 +190,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private class HeightAnimation(private val view: View, private val fromHeight: Int, private val toHeight: Int):
+    private class HeightAnimation(private val view: View, private val startHeight: Int, private val endHeight: Int):
         Animation() {
+        /**
+         * The height set by the latest frame, or startHeight before the first frame.
+         */
+        var currentHeight: Int = startHeight
+            private set
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // fromHeight acts as the change and toHeight as the start. The height in the layout
-            // params is rewritten and relaid out on every frame.
-            val height = (toHeight + (fromHeight * interpolatedTime)).toInt()
-            view.layoutParams.height = height
+            // The height in the layout params is rewritten and relaid out on every frame.
+            currentHeight = (startHeight + ((endHeight - startHeight) * interpolatedTime)).toInt()
+            view.layoutParams.height = currentHeight
             view.requestLayout()
         }
     }
